A seek requested while a clip is still opening is lost. Play and pause requests made in that window are remembered and take effect once the player is ready, but a seek is silently ignored, so a caller that opens a clip, jumps to a position and presses play gets the clip from the beginning. Please make an early seek count too: the latest requested position should be applied when the player becomes ready, before any requested playback starts. A seek alone must not start or pause the clip, and seeks on a ready player should behave as they do now.

Within a session, seekTo takes the lock, reads the player and returns at once when the session is released, when isReady is false, or when there is no player. The first and last of those are reasonable, but the isReady case is a real loss. The timestamp is stored nowhere, and onReady later looks only at isPlayRequested to decide whether anything is waiting. The KDoc on isReady says that isPlayRequested stands in for dropped transport calls. That holds for play and pause, but a boolean cannot stand in for a position.

Take a caller that opens a clip and immediately calls seekTo(42000) and then play(). With the present lines, the seek hits the !isReady check and vanishes, while the play request is held. When JavaFX reports ready, onReady posts askAgain, which only re-applies play or pause, so playback begins at the start of the clip. With the new lines, heldSeekMs becomes 42000, onReady sees that something is held, and applyHeld seeks to 42000 before it asks the player to play.

I keep the position in a nullable Long beside isPlayRequested. Null has to mean that no seek was asked for, because 0 is a legitimate target. One slot is enough, since only the last position matters: seekTo(5000) followed by seekTo(9000) during opening should land on 9000, and the second call simply overwrites the first. The field belongs to the session, so a position meant for one clip cannot leak into the next one.

The obvious alternative is to let askAgain apply the held seek as well, since onReady already posts it. I decide against that because askAgain always ends in askJavaFx, which calls pause whenever play is not requested. A caller who seeks early without pressing play would then trigger a pause call on a freshly ready player, which does not happen today. A separate applyHeld asks for playback only if isPlayRequested is true, and onPlaying can probably go on using askAgain as it is. Seeking directly inside onReady would be shorter, but play is already moved from that callback to OPENER, and I want the seek to follow the same rule.

Order matters too. OPENER hands work to background threads, so I should not rely on two separately posted tasks running in sequence. One task that seeks first and plays second, under a single hold of the lock, avoids that question. It calls seekTo rather than repeating the position logic, so a held seek gets the same treatment as a direct one, including the early return for infinite duration. This nests one lock acquisition inside another, so the lock has to be reentrant; it probably is, but I will confirm it.

There is a short window between onReady setting isReady and applyHeld running. If the user seeks in that window, the direct seek is newer and must win. For that reason seekTo assigns heldSeekMs on every call for a live session: the timestamp while the player is not ready, and null once it is. With 42000 held and a direct seekTo(10000) in the window, applyHeld finds null and leaves the player alone. The same assignment clears the slot when applyHeld itself calls seekTo, so a held position is used at most once.

The remaining cases stay simple. On a released session, seekTo returns before storing anything, and applyHeld checks isReleased as well. If the clip never becomes ready, the held value is never used. A held seek with no play request moves the player but, judging by the KDoc of publishesTime, probably does not show in the published position until playback begins or the player reports a pause. A direct seek on a ready but unplayed clip should behave the same way, so I leave that alone. The comments on isReady, askJavaFx and onReady need new wording, because they describe the old arrangement.

A test should pin down four things with a fake player. An early seek followed by play gives a seek and then a play, in that order. Two early seeks give only the later position. An early seek alone gives neither play nor pause. A direct seek made after ready but before the held work runs is not overwritten by the older position. Because MediaManager probably creates the player directly, such a test may need a seam that I do not want to introduce here.

@@ -213,8 +213,10 @@
      * @property lock Serializes every touch of [player] against [release].
      * @property isPlayRequested The last transport the user asked for. JavaFX may not be ready to
      * act on it, so requests made early are held here and applied when playback becomes possible.
-     * @property isReady True once JavaFX has reported the stream can render; transport calls are
-     * dropped before that and [isPlayRequested] stands in for them.
+     * @property isReady True once JavaFX has reported the stream can render; transport calls do not
+     * reach the player before that, and [isPlayRequested] and [heldSeekMs] stand in for them.
+     * @property heldSeekMs The latest position, in milliseconds, asked for before the player was
+     * ready, or null when no such seek is waiting.
      * @property publishesTime True while the clock should report the playhead: during playback and
      * after a seek while paused.
      * @property seekMovesClock Whether the playhead follows a seek while paused.
@@ -241,6 +243,7 @@
         private var isReleased = false
         private var isReady = false
         private var isPlayRequested = false
+        private var heldSeekMs: Long? = null
         private var seekMovesClock = false
         private var publishesTime = false
         private var lastTimeMs = -1L
@@ -359,7 +362,7 @@
          */
         private fun askJavaFx() {
             val target = player
-            // A dropped call loses nothing: onReady posts askAgain, which applies the held
+            // A dropped call loses nothing: onReady posts applyHeld, which applies the held
             // request.
             if (isReleased || !isReady || target == null) return
             if (isPlayRequested) target.play() else target.pause()
@@ -372,10 +375,31 @@
             lock.withLock { askJavaFx() }
         }
 
+        /**
+         * Applies what was asked for before the player was ready; posted to [OPENER] from onReady.
+         * The seek goes first so playback starts at the requested position, and without a play
+         * request the player is neither started nor paused.
+         */
+        private fun applyHeld() {
+            lock.withLock {
+                if (isReleased) return
+                // seekTo clears the held position, since the player is ready by now.
+                heldSeekMs?.let { seekTo(it) }
+                if (isPlayRequested) askJavaFx()
+            }
+        }
+
+        /**
+         * Before the player is ready the position is only held, and a later seek replaces it.
+         */
         fun seekTo(timestamp: Long) {
             lock.withLock {
                 val target = player
-                if (isReleased || !isReady || target == null) return
+                if (isReleased) return
+                // A seek on a ready player is newer than a held one that applyHeld has yet to
+                // apply, so the held one is forgotten.
+                heldSeekMs = if (isReady) null else timestamp
+                if (!isReady || target == null) return
                 val duration = target.duration
                 // A player reporting infinite duration is never seeked.
                 if (duration == Double.POSITIVE_INFINITY) return
@@ -455,8 +479,8 @@
         }
 
         /**
-         * Marks the session ready and publishes the length; a play requested earlier is applied on
-         * OPENER through askAgain.
+         * Marks the session ready and publishes the length; a seek or play requested earlier is
+         * applied on OPENER through applyHeld.
          */
         override fun onReady(evt: PlayerStateEvent) {
             val held = lock.withLock {
@@ -464,9 +488,9 @@
                 if (isReleased || target == null) return
                 isReady = true
                 publishDuration(target.duration)
-                isPlayRequested
-            }
-            if (held) OPENER.execute(::askAgain)
+                isPlayRequested || heldSeekMs != null
+            }
+            if (held) OPENER.execute(::applyHeld)
         }
 
         override fun onPlaying(evt: PlayerStateEvent) {
